When the activity is destroyed while chosen images are still being copied, the session has already been answered with cancel, yet the copying goes on to the end. Every selected image is still read, possibly compressed, and left in the cache directory under a name no caller is ever told. With large photos or a long selection this wastes work and storage. Once a session has ended, copying for it should stop promptly and none of its files should stay behind. Sessions that run to completion must report exactly what they report today.

The worker thread started in onResult calls copyImages with everything it needs and then posts back to the main thread. There, the outcome is used only if current is still this selection. If the session has ended in the meantime, the block does nothing at all: no callback, which is right, but also no cleanup, which is not.

The cause is that the two sides share nothing. finish sets current to null, takes off both listeners and invokes the callback, but has no handle on the running copy. copyImages keeps its list of created files in a local variable, so once it returns successfully nobody can delete them except by picking the names out of the JSON. Its own cleanup sits in the catch branch and only runs when something throws.

Take three JPEG images with compression on, and let the activity be destroyed while the second one is being read. Today the callback gets cancel, the worker finishes the second image, compresses it, does the same for the third and returns an array of three entries. The posted block sees that current is no longer this selection and drops the array. Three picked- files remain, and their names have gone to nobody.

The comment beside createTempFile says prepareDirectory purges that prefix, so the leftovers are not necessarily permanent. But that purge probably happens only at the start of a later copy, and perhaps not for each one, so it is a safety net and not an answer. The session that made the files knows exactly which ones they are, and it should remove them.

I want one small object per copy that holds two things: the list of files created and a flag that says stop. I call it CopyJob. The selection makes one just before it starts the thread and passes it to copyImages, and finish cancels whatever job is still in progress. Because the job belongs to one selection, a new session that begins straight after the old one ended has its own list, and cleaning up the old one cannot touch its files.

The simplest alternative is to leave the copying alone and delete the files in the posted block when the session is over. That fixes the leftovers but not the wasted work: the worker would still read and compress every remaining image first. Another option is to have the worker test whether current is still its selection. But current is deliberately a main-thread variable, and reading it from a worker would break that arrangement. A volatile flag written by the main thread and read by the worker is a narrower contract.

Interrupting the thread is also possible, but it would rely on whichever content provider and stream are in use reacting to interruption, and the compression call may ignore it or respond badly. Explicit checks at places I choose are easier to reason about.

The checks belong where the time goes. One sits at the top of the loop, before the provider is asked for the image type and before a temporary file exists. The other sits before every read while streaming. That second one means source.copyTo has to give way to a plain loop with a buffer of DEFAULT_BUFFER_SIZE, since copyTo offers no way to stop. The loop still returns the total byte count, so an empty source still gives 0 and still raises the Empty image error, and both streams are still closed through use. A null stream still throws the same message as now.

When the flag is set, checkActive throws an IOException. copyImages already treats any exception as a failure that removes every created file and returns null, so cancellation goes down that same path and needs no third kind of result. With the three-image example, the second image stops at its next read, the first image and the partial second are deleted, the third is never opened, and the directory holds nothing from this session. The callback has had its single cancel, as before.

There are limits. A read that is blocked in a slow provider only notices the flag when it returns, and CompressUtil.compressImage cannot be stopped halfway. If the session ends during compression, the check at the top of the next iteration catches it. If that was the last image, there is no next iteration and copyImages returns normally with a full array.

That last case is why the posted block needs its own else branch. The same window exists when the worker has finished and its task is waiting behind the task that ends the session. There the array is complete and the flag has been set too late to matter, so the block calls discard on the job. If copyImages has already cleaned up, the list is empty and the call does nothing. Deleting on the main thread is a small cost, since it is only a handful of unlinks in a rare case.

The file list itself is not thread safe, and I want the ownership to be plain. The worker alone uses it during the copy; the main thread touches it only inside the task the worker posts at the end, and posting through the handler orders those accesses. cancel, which may come at any moment, writes only the volatile flag. I also set copyJob to null at the start of the posted block, so that an ordinary successful finish has no job to cancel and only a copy still in progress is ever stopped.

For sessions that complete, the result should not move. With two images of 20000 bytes each and compression off, the old code gives ok with two entries of size 20000 and the new code gives the same, just streamed through an explicit loop. A failure halfway still gives read_error after the files are deleted. The caller passes the same arguments to pick and receives the same strings; what it could notice is only that a cancelled session no longer leaves files in the directory it supplied.

A test should use a content provider whose stream pauses after the first block. It should destroy the activity during the pause, release the stream, and then assert that cancel arrives exactly once, that no later image is opened, and that no picked- file from the session remains. A second case should end the session after the last image is copied but before the posted block runs, to pin the discard branch. A third should start another session right after the cancel and check that its files survive the cleanup of the first. A plain successful run, with and without compression, guards the names and sizes reported.

@@ -5,7 +5,9 @@
  * activity-result and activity-destroy listeners, launches the photo picker or the document
  * picker, and copies the returned content URIs on a worker thread through copyImages. Every
  * outcome goes through Selection.finish, which clears current and removes both listeners before
- * invoking the callback, so each session's callback fires at most once.
+ * invoking the callback, so each session's callback fires at most once. A session that ends while
+ * its images are still being copied also cancels its CopyJob, which stops the worker and has the
+ * files of that session deleted, because no caller will ever learn their names.
  */
 package uts.sdk.modules.jzxImagePicker
 
@@ -102,34 +104,102 @@
     }
 
     /**
-     * Returns [{name, size}] in URI order, or null on any failure, after deleting every file
-     * created in this call, so the result is all or nothing.
+     * The files created by one copyImages call, together with the flag that stops it. The file list
+     * belongs to the worker thread while it copies; the main thread may only use it, through
+     * discard, in the task that the worker posts when it is done.
+     */
+    private class CopyJob {
+        private val created = mutableListOf<File>()
+        /**
+         * Written on the main thread and read on the worker thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the worker to stop at its next check; it does not wait for that and deletes nothing
+         * itself.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Throws once the job is cancelled, which sends copyImages down its failure path.
+         */
+        fun checkActive() {
+            if (cancelled) {
+                throw IOException("Image copy cancelled")
+            }
+        }
+
+        fun track(file: File) {
+            created.add(file)
+        }
+
+        /**
+         * Copies the content of uri into file and returns the byte count. Both streams are closed
+         * even if copying throws.
+         */
+        fun copy(resolver: ContentResolver, uri: Uri, file: File): Long {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open selected image")
+            return input.use { source ->
+                FileOutputStream(file).use { destination ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var size = 0L
+                    while (true) {
+                        // Checked before every read, so a large image does not have to be read to
+                        // its end after the session is over.
+                        checkActive()
+                        val read = source.read(buffer)
+                        if (read < 0) {
+                            break
+                        }
+                        destination.write(buffer, 0, read)
+                        size += read
+                    }
+                    size
+                }
+            }
+        }
+
+        /**
+         * Deletes every tracked file; a second call finds nothing left to delete.
+         */
+        fun discard() {
+            created.forEach { it.delete() }
+            created.clear()
+        }
+    }
+
+    /**
+     * Returns [{name, size}] in URI order, or null on any failure or once job is cancelled, after
+     * deleting every file created in this call, so the result is all or nothing. The files of a
+     * successful call stay tracked by job, so the caller can still discard them.
      */
     private fun copyImages(
         context: Context,
         directory: File,
         uris: List<Uri>,
-        compressed: Boolean
+        compressed: Boolean,
+        job: CopyJob
     ): JSONArray? {
         val resolver = context.contentResolver
-        val created = mutableListOf<File>()
         return try {
             prepareDirectory(directory)
             JSONArray().also { files ->
                 for (uri in uris) {
+                    // Compression cannot be interrupted, so a cancel that arrived during the
+                    // previous image is noticed here.
+                    job.checkActive()
                     val extension = imageExtension(resolver, uri)
                     // createTempFile adds a unique part to the picked- prefix, which is the prefix
                     // prepareDirectory purges.
                     var file = File.createTempFile("picked-", ".$extension", directory)
-                    // Recorded before writing so that a failed copy also removes the partial file.
-                    created.add(file)
-                    val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open selected image")
-                    // copyTo returns the byte count, and both streams are closed even if copying
-                    // throws.
-                    val size = input.use { source ->
-                        FileOutputStream(file).use { destination -> source.copyTo(destination) }
-                    }
-                    if (size == 0L) {
+                    // Recorded before writing so that a failed or cancelled copy also removes the
+                    // partial file.
+                    job.track(file)
+                    if (job.copy(resolver, uri, file) == 0L) {
                         throw IOException("Empty image")
                     }
                     // Only jpg, jpeg and png are compressed; other image types keep the copied
@@ -138,7 +208,7 @@
                         // Derived from the copy's name, so picked-123.jpg gives
                         // picked-123-compressed.jpg.
                         val compressedFile = File(directory, "${file.nameWithoutExtension}-compressed.$extension")
-                        created.add(compressedFile)
+                        job.track(compressedFile)
                         val message = CompressUtil.compressImage(
                             file.absolutePath,
                             compressedFile.absolutePath,
@@ -160,7 +230,7 @@
                 }
             }
         } catch (error: Exception) {
-            created.forEach { it.delete() }
+            job.discard()
             null
         }
     }
@@ -213,6 +283,11 @@
          * Ensures that only the first matching activity result is handled.
          */
         private var receivedResult = false
+        /**
+         * The copy in progress, or null before it starts and after its outcome has reached the main
+         * thread; only used on the main thread.
+         */
+        private var copyJob: CopyJob? = null
         /**
          * Accepts a result only for this session's request code while it is still current, then
          * moves the handling to the main thread.
@@ -310,13 +385,20 @@
             // activity.
             val context = activity.applicationContext
             val selectedUris = uris.filterNotNull()
+            val job = CopyJob()
+            copyJob = job
             Thread {
-                val files = copyImages(context, this.directory, selectedUris, compressed)
+                val files = copyImages(context, this.directory, selectedUris, compressed, job)
                 main.post {
-                    // The result is dropped if the session ended meanwhile, for example when the
-                    // activity was destroyed.
+                    // The worker is done, so finish has nothing left to cancel.
+                    copyJob = null
                     if (current === this) {
                         finish(if (files == null) result("read_error") else result("ok", files))
+                    } else {
+                        // The session ended meanwhile, for example when the activity was destroyed.
+                        // If the cancel came too late to stop the copy, its files are complete but
+                        // nobody will be told about them.
+                        job.discard()
                     }
                 }
             }.start()
@@ -331,6 +413,9 @@
                 return
             }
             current = null
+            // Only set while the worker is still copying; the worker or the task it posts deletes
+            // the files.
+            copyJob?.cancel()
             UTSAndroid.offAppActivityResult(resultListener)
             UTSAndroid.offAppActivityDestroy(destroyedListener)
             callback(response)
